The screening response only stores what the server sends. Every screen that uses it has to walk the show list itself to find a show by id, to tell which shows still have places, or to check whether a wanted number of places fits. It also has to remember that the list may be missing and that the remaining amount may be zero or negative. The response should answer these questions itself: find a show by id, list the shows with places left, total what is left, and say whether a booking of a given size fits.

Today the class is a pure holder. `getShowList` returns the stored list itself, or null until `setShowList` runs. Each `ShowListBean` keeps its `LeftAmount` as a plain int. The comment on that field says that zero or a negative amount is kept without any check. So the raw data is faithful, but nothing in the class interprets it. The order screen already loops over `response.body().result.getShowList()` by hand. Any further question about the shows needs another such loop somewhere else, and each loop has to repeat the same null handling and the same reading of the amount.

That repetition is the gap. The meaning of "a show that can still be booked" belongs with the data, not with each caller. If one screen treats a negative amount as zero and another adds it into a total, the two will disagree. So I want the response and its entries to offer a small set of queries. On the response: look up an entry by its id, give back the entries that still have something left, and sum what is left. On an entry: say whether it matches an id, whether it has places left, and whether a booking of a given count fits.

Naming matters here because of how the class is mapped. The header comment already notes that the fields start with capitals while the accessors expose lower-case properties, so field mapping and accessor mapping see different names. If I called the new methods `getAvailableShows` or `isSoldOut`, accessor-based mapping would suddenly see new properties. That could change what gets written out. So I pick names without get or is prefixes: `findShow`, `availableShows`, `totalLeftAmount`, `hasId`, `hasSeatsLeft` and `canBook`. Field-based mapping sees nothing new because I add no fields. I also leave the existing getters, setters and field names exactly as they are, so the order screen's loop compiles and gets the same list it gets now.

`findShow` returns the first entry whose `ShowId` equals the given id. It returns null when the list is null, when the id is null, or when nothing matches. It skips null elements, since a list filled from a server response can contain them. The comparison sits in `hasId` on the entry, which returns false when its own `ShowId` is null. The lookup therefore never throws for a missing id on either side.

`availableShows` always builds a new `ArrayList` and never returns the stored list or a shared empty one. That way a caller that sorts or trims the result cannot disturb the response. The result keeps the server's order and is empty rather than null when nothing is stored. I considered returning an immutable empty list for the null case. But that would make the result mutable in one case and not in the other, which is a trap, so one new list it is. This needs `java.util.ArrayList`, the only new import.

For the amount, `hasSeatsLeft` is simply `LeftAmount > 0`, so zero and negative values both count as nothing left. `totalLeftAmount` adds only positive amounts and returns a long. Many large positive ints cannot overflow the sum then, and a stray negative value cannot cancel out real places elsewhere. `canBook(count)` requires `count > 0` and `count <= LeftAmount`. A request for zero or fewer places is never "bookable", and a non-positive amount rejects every count.

An example makes this concrete. Take a list of three entries: id "101" with `LeftAmount` 3, id "102" with 0, and id "103" with -1. Today a caller that sums the amounts naively gets 2, and one that filters on "not zero" keeps "101" and "103". With the new queries, `availableShows` gives just the "101" entry and `totalLeftAmount` gives 3. `findShow("102")` gives the second entry and `findShow("999")` gives null. On the first entry, `canBook(2)` is true and `canBook(4)` is false. On the third, `canBook(1)` is false. When `setShowList` has never run, `findShow` gives null, `availableShows` gives an empty list and `totalLeftAmount` gives 0. A hand-written for-each over `getShowList()` would throw in that case.

The existing comments need care. The header's statement that getters and setters assign fields directly with no checks stays true, because I do not touch them. I add a few lines after the remark about mapping names to describe the new queries and to say why they avoid bean prefixes. The field comment on `LeftAmount` is still accurate about storage. I extend it to say that the helpers treat zero or less as nothing left, so a reader does not assume the stored value has been cleaned.

I deliberately leave out anything that depends on the time strings. `ShowBeginTime` and `ShowEndTime` arrive as strings in a format this class does not define. Parsing them here would mean guessing a format the server may not follow. Filtering past shows would need that parse too, so it stays out. I also avoid interpreting `respCode`, since the class gives no hint which value means success.

The order screen probably keeps its own loop for now. It can move to `availableShows` or `findShow` later without any change in behaviour for the data it already handles. Nothing about the stored format or the server exchange changes, because the fields and their names stay the same.

A test should build a response with the mixed list above and check several things: `availableShows` returns only the positive entry, in order, as a list separate from the stored one; `totalLeftAmount` is 3; `findShow` finds "102", misses "999", and returns null for a null id; and `canBook` rejects zero, a negative count and any count above the amount. A second case should leave the list unset and confirm null, empty and 0 from the three response-level queries. A third should put a null element and an entry with a null id in the list and check that lookups step over them without throwing.

@@ -4,9 +4,13 @@
  * classes are plain holders whose getters and setters assign fields directly with no checks. The
  * field names start with capitals, such as ShowList, while the accessors expose them as properties
  * like showList. Mapping by field name and mapping by accessor therefore see different names.
+ * On top of the holders, the response can look up an entry by id, list the entries that still
+ * have an amount left and sum what is left, and each entry can say whether it can take a booking
+ * of a given size. These helpers avoid get and is prefixes so accessor mapping sees no new names.
  */
 package com.evvinia.tourist.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScreeningData {
@@ -51,6 +55,55 @@
         this.ShowList = ShowList;
     }
 
+    /**
+     * Returns the first entry whose id equals the given id, or null when there is no list, the id
+     * is null or no entry matches. Null entries are skipped.
+     */
+    public ShowListBean findShow(String showId) {
+        if (ShowList == null || showId == null) {
+            return null;
+        }
+        for (ShowListBean show : ShowList) {
+            if (show != null && show.hasId(showId)) {
+                return show;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the entries that still have an amount left, in their stored order.
+     * The list is empty, never null, when nothing is stored.
+     */
+    public List<ShowListBean> availableShows() {
+        List<ShowListBean> available = new ArrayList<ShowListBean>();
+        if (ShowList == null) {
+            return available;
+        }
+        for (ShowListBean show : ShowList) {
+            if (show != null && show.hasSeatsLeft()) {
+                available.add(show);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * Sums the amounts left over all entries, counting zero or negative amounts as nothing.
+     */
+    public long totalLeftAmount() {
+        long total = 0;
+        if (ShowList == null) {
+            return total;
+        }
+        for (ShowListBean show : ShowList) {
+            if (show != null && show.hasSeatsLeft()) {
+                total += show.LeftAmount;
+            }
+        }
+        return total;
+    }
+
     public static class ShowListBean {
 
         private String ShowBeginTime;
@@ -59,6 +112,7 @@
         private String ShowName;
         /**
          * An int stored as given, so zero or a negative amount is kept without any check.
+         * The helpers below treat zero or less as nothing left.
          */
         private int LeftAmount;
 
@@ -86,6 +140,13 @@
             this.ShowId = ShowId;
         }
 
+        /**
+         * Tells whether this entry's id equals the given id; false when this entry has no id.
+         */
+        public boolean hasId(String showId) {
+            return ShowId != null && ShowId.equals(showId);
+        }
+
         public String getShowName() {
             return ShowName;
         }
@@ -101,5 +162,19 @@
         public void setLeftAmount(int LeftAmount) {
             this.LeftAmount = LeftAmount;
         }
+
+        /**
+         * Tells whether any amount is left, so zero or a negative amount gives false.
+         */
+        public boolean hasSeatsLeft() {
+            return LeftAmount > 0;
+        }
+
+        /**
+         * Tells whether a booking of the given count fits; a count of zero or less never fits.
+         */
+        public boolean canBook(int count) {
+            return count > 0 && count <= LeftAmount;
+        }
     }
 }
